The merchant tests for shipping an order, changing the shelf state of products and deciding refunds stop at the warning or the confirmation question, then go straight on to the completed action. If a screen warned about a missing courier or reason, or asked for confirmation, but had already sent the request, these tests would still pass. Please make them also establish that a turned-down or not yet confirmed step leaves the order, the products, the refunds and the buyer's balance as they were, so that a premature change is caught. Every existing check must stay.

The three tests share a pattern. They press a button too early, or press one that asks a question first, and then check only what the screen says. In the shipping test, tapping approve without a courier must give the toast 请选择快递公司. In the shelf test, the bulk button must ask 确认下架选中商品? and later 确认上架选中商品?. In the refund test, submitting without a reason must give 请选择拒绝原因, and agreeing must ask 确定退款？. None of these places looks at the server's records before the flow continues.

That matters because the later checks cannot tell a correct flow from a premature one. Suppose the refusal form shows its toast but also sends the refusal. R9002 is then already refuseConfirm when the test picks a reason and submits properly, and the assertion that follows expects exactly refuseConfirm. If the server accepts the second submission, the test passes although the required reason was never enforced. The same holds for the shelf: if both products go to 0 as soon as the question appears, confirming it sets them to 0 again and the comparison with "0 0" is satisfied either way.

So I want a reading of the server's state at the moment of the warning or question. I prefer comparing it with a reading taken just before the button is pressed over writing the starting values into the test. The starting status of order 804 or the buyer's balance belongs to the seeded data, and what these cases care about is that nothing moves. The exception is the second shelf question: the test has itself just put both products at "0 0", so I can state that value outright and it says more than a snapshot would.

Another possibility is to count requests or intercept them at the server. That would be stricter about traffic, but it would need a hook these tests do not use here, and an early request only matters to the owner if it changes something. The records are already reachable through MallRoutes.orders, MerchantRoutes.refunds and the seeded products, so three small readers are enough: shelf for the marks of products 1 and 2, shipment for an order's status, courier and number, and refundState for both refund states together with the balance. Reading the balance along with the states covers money paid back before the owner confirms.

Timing is the subtle part. The shipping, shelf and missing-reason steps take the screen immediately after the tap, with no wait. A reading at that instant could look unchanged simply because a wrongly sent request has not arrived yet. I therefore play a wait after the screen text has been captured and before the state is read. The captured text is not affected, so the toast and question checks keep their meaning. For the agree question no extra wait is needed, because tapText already waits after its click.

A concrete case for the shelf: with a faulty screen that takes products off when the question opens, the present lines see the question, confirm it, read "0 0" and pass. With the new lines, listed holds the reading before the tap, probably "1 1", and the reading after the wait is "0 0", so the test fails at the question. With a correct screen both readings are equal and the flow goes on to "0 0" after confirmation as before.

For the refusal, a correct form leaves asked and the second reading identical, including the balance, and the later step still has to reach refuseConfirm. The reading before agreeing is taken afresh, since R9002 has legitimately changed by then. An old snapshot there would fail for the wrong reason.

The shelf assertions can use the new reader too, which removes the repeated expression without altering what they expect. I assume ShopServer.str gives the plain stored value for is_show, as it probably does for the other fields the tests read with it. It is worth confirming that when the class is run, together with the assumption that merely opening the shipping form does not touch the order.

@@ -154,9 +154,13 @@
     public void shipAnOrder() {
         Player p = backOffice();
         p.play("tap \"订单管理\"", "wait");
+        String waiting = shipment("804");
         inRow(p, "订单号：D804", com.welvozo.app.R.id.bt1Button);
         String shown = p.play("type kuaidihaoEditText SF2024001", "tap approve", "screen");
         assertTrue(shown, shown.contains("toast: 请选择快递公司"));
+        // without a courier nothing is shipped
+        p.play("wait");
+        assertEquals(waiting, shipment("804"));
         shown = p.play("tap yunfei", "wait", "tap \"中通快递\"", "tap approve", "wait", "screen");
         assertTrue(shown, shown.contains("toast: 发货成功！") && shown.contains("activity: com.welvozo.app.merchants.MerchantOrder"));
         JsonObject order = MallRoutes.orders.get("804");
@@ -185,10 +189,14 @@
         Player p = backOffice();
         String shown = p.play("tap \"商品管理\"", "wait", "screen");
         assertTrue(shown, shown.contains("[tv_guid1] 出售中(2)") && shown.contains("明前绿茶") && shown.contains("坚果礼盒"));
+        String listed = shelf();
         shown = p.play("tap titlebar_right_text", "tap allselectCheckBox", "tap xiajiaButton", "screen");
         assertTrue(shown, shown.contains("确认下架选中商品?"));
+        // the question alone takes nothing off the shelf
+        p.play("wait");
+        assertEquals(listed, shelf());
         p.play("tap views_alert_yes", "wait");
-        assertEquals("0 0", product("1").get("is_show").getAsString() + " " + product("2").get("is_show").getAsString());
+        assertEquals("0 0", shelf());
         shown = p.play("tap tv_guid2", "wait", "screen");
         assertTrue(shown, shown.contains("[tv_guid2] 仓库中(2)") && shown.contains("[tv_guid1] 出售中(0)"));
         // the select-all box still shows the ticks of the other tab: untick it first
@@ -196,8 +204,11 @@
         if (((android.widget.CheckBox) p.top().findViewById(com.welvozo.app.R.id.allselectCheckBox)).isChecked()) p.play("tap allselectCheckBox");
         shown = p.play("tap allselectCheckBox", "tap xiajiaButton", "screen");
         assertTrue(shown, shown.contains("确认上架选中商品?"));
+        // nor does it put anything back on
+        p.play("wait");
+        assertEquals("0 0", shelf());
         p.play("tap views_alert_yes", "wait");
-        assertEquals("1 1", product("1").get("is_show").getAsString() + " " + product("2").get("is_show").getAsString());
+        assertEquals("1 1", shelf());
     }
 
     /** Store categories: add one (an empty name is refused by the server), rename it, delete it; a sub-category is picked for 移动分类. */
@@ -242,8 +253,12 @@
         shown = p.play("tap \"全部退款\"", "wait", "tap \"R9002\"", "wait", "screen");
         assertTrue(shown, shown.contains("确认收货并退款") && shown.contains("拒绝退款"));
         tapText(p, "拒绝退款");
+        String asked = refundState();
         shown = p.play("type shuomingEditText 包装已拆", "tap tijiaoButton", "screen");
         assertTrue(shown, shown.contains("toast: 请选择拒绝原因"));
+        // without a reason nothing is refused
+        p.play("wait");
+        assertEquals(asked, refundState());
         shown = p.play("tap reasonTextView", "wait", "tap \"退回商品影响二次销售\"", "tap tijiaoButton", "wait", "screen");
         assertTrue(shown, shown.contains("toast: 操作成功！"));
         assertEquals("refuseConfirm", ShopServer.str(MerchantRoutes.refunds.get("R9002"), "refund_status_en"));
@@ -252,9 +267,12 @@
         java.math.BigDecimal before = new java.math.BigDecimal(ShopServer.str(buyer, "balance"));
         p.play("back", "wait");
         p.play("tap \"R9001\"", "wait");
+        String undecided = refundState();
         tapText(p, "同意退款");
         shown = p.screen();
         assertTrue(shown, shown.contains("确定退款？"));
+        // until the owner confirms, nothing is agreed or paid back
+        assertEquals(undecided, refundState());
         shown = p.play("tap views_alert_yes", "wait", "screen");
         assertTrue(shown, shown.contains("toast: 操作成功！"));
         assertEquals("success", ShopServer.str(MerchantRoutes.refunds.get("R9001"), "refund_status_en"));
@@ -327,6 +345,24 @@
         return null;
     }
 
+    /** The shelf marks of products 1 and 2 on the server: 1 on sale, 0 in the warehouse. */
+    private static String shelf() {
+        return ShopServer.str(product("1"), "is_show") + " " + ShopServer.str(product("2"), "is_show");
+    }
+
+    /** What shipping changes on the order: its status, the courier and the number. */
+    private static String shipment(String id) {
+        JsonObject order = MallRoutes.orders.get(id);
+        return ShopServer.str(order, "status") + " " + ShopServer.str(order, "logistics_com") + " " + ShopServer.str(order, "logistics_no");
+    }
+
+    /** What a decision on a refund changes: the states of both refunds and the buyer's balance. */
+    private static String refundState() {
+        return ShopServer.str(MerchantRoutes.refunds.get("R9001"), "refund_status_en") + " "
+                + ShopServer.str(MerchantRoutes.refunds.get("R9002"), "refund_status_en") + " "
+                + ShopServer.str(Player.server().findUser(OWNER), "balance");
+    }
+
     /** Clicks the view with the id in the list row that shows the text (a row's own button). */
     private static void inRow(Player p, String text, int id) {
         android.view.View t = find(p.top().getWindow().getDecorView(), text);
